The temperature range text drops the fraction of each end, so a minimum of 18.5 is shown as 18 and the title disagrees with the stored value. Show fractions to one decimal place, rounding halves away from zero. Whole degrees must still appear without a decimal part.

`updateTemperatureRange` stores both `BigDecimal` ends untouched in the min and max observables, but builds the text with `toInt()`, which cuts off everything after the decimal point. For 18.5 and 26 the min observable holds 18.5 while the text reads "18 - 26°C". The loss is worse in two cases: 20.5 and 20.9 read "20 - 20°C", as if the range were empty, and -0.5 reads "0", which loses the sign too. The range screen uses this text as its title, so the user sees a limit that is not the one held. The seek bar passes whole degrees, so fractional values probably come from the device state.

Rounding to an integer would be a smaller change, but it would still misstate 18.5. Printing the `BigDecimal` directly has the opposite problem: its scale leaks into the title, so 26.00 would appear with both zeros, and a value converted from another unit could bring a long tail of digits. I therefore round each end to one decimal place with `HALF_UP` and then strip trailing zeros. `stripTrailingZeros` turns 20.0 into a value whose `toString` is "2E+1", so the result has to go through `toPlainString`.

With that, 18.5 and 26 give "18.5 - 26°C", 20.5 and 20.9 give "20.5 - 20.9°C", and 22.00 still gives "22". Whole-degree selections keep exactly the text they have today. A value with more digits is now rounded instead of cut, so 25.96 becomes "26" where it reads "25" at present. The separator, the single shared unit and the values written to the observables stay as they are. The decimal mark is always a point, because `toPlainString` ignores the locale.

Both ends need the same treatment, so the formatting belongs in one private helper. The comment that describes truncation becomes false and has to change with the code. A test should pin down 18.5 with 26, a whole value with scale 2 such as 22.00, 20 to guard against exponent notation, 0.0, -0.5, and a tie such as 18.25, which should give "18.3".

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import delegate.StateDelegate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 interface TemperatureRangeControl : ThingCardObservable {
@@ -37,9 +38,19 @@
     fun updateTemperatureRange(range: Pair<BigDecimal, BigDecimal>) {
         getMinTemperature().set(range.first)
         getMaxTemperature().set(range.second)
-        // Both ends are truncated and share one unit, so 18.5 and 26 show as "18 - 26°C".
-        getTemperatureRangeText().set("${range.first.toInt()} - ${range.second.toInt()}\u00b0C")
+        // Both ends keep one decimal place and share one unit, so 18.5 and 26 show as
+        // "18.5 - 26°C".
+        getTemperatureRangeText().set("${formatDegrees(range.first)} - ${formatDegrees(range.second)}\u00b0C")
     }
+
+    /**
+     * Rounds to one decimal place and drops a zero decimal, so 18.25 gives "18.3" and 26.00
+     * gives "26". toPlainString keeps 20 from showing as "2E+1".
+     */
+    private fun formatDegrees(value: BigDecimal): String =
+        value.setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
 
     fun applyTemperatureRange(range: Pair<BigDecimal, BigDecimal>)
 
